The window proxy is written around forwarding to a real window, but its target starts out null and creating a proxy gives no chance to supply one, so it stays an inert stand-in. Code holding a proxy should be able to attach a real window, swap it, or detach it again. A target that would make forwarding loop back to the same proxy must be refused. Proxies created as today must behave as before.

The delegate field is documented as the target of all forwarding, and while it is null every method takes the no-delegate branch. It is private, has no initialiser, and the only thing the constructor does is pass the context to super. So a freshly built WindowProxy always starts with no target, and neither the declaration nor the constructor offers a way to name one. The forwarding the class is built around therefore has no proper entry point.

I want a public setDelegate that takes a nullable Window. A second constructor parameter would also work, but it fixes the target at creation. The activity proxy creates its window with new WindowProxy(mBase) exactly when mBase is not an Activity, so at that moment there is probably no real window to hand over. One may turn up later, and it may go away again, which a setter covers and a constructor does not. Accepting null gives detaching for free, because null already is the documented no-delegate state. The existing constructor keeps its signature and its effect, so that caller still gets an inert proxy.

The one new hazard is recursion. Since WindowProxy is itself a Window, it can be its own target, or two proxies can point at each other, and a forwarded call would then probably run until the stack overflows. Checking only for window == this misses the second case, so I follow the chain of proxies and throw IllegalArgumentException if it reaches this one. The walk terminates: every target goes through the same check, so no existing chain contains a cycle. A proxy forwarding to another proxy that ends at a real window, or at null, stays legal. The check runs before the assignment, so a refused call leaves the previous target in place.

Take a proxy p built from a context and a real window w. Today p.delegate is null after construction and remains so for anyone using p normally. With the setter, p.setDelegate(w) makes delegate equal w, and p.setDelegate(null) makes it null again. For proxies a and b, a.setDelegate(b) succeeds because b.delegate is null and the walk ends there. Then b.setDelegate(a) steps from a to its delegate b, finds this, and throws, leaving b.delegate null.

Attaching affects later calls only. Whatever was given to the proxy earlier is not replayed, and a decor view someone already holds is not moved into the new window; I state that in the Javadoc rather than invent a migration. I also leave the cached decorView field alone, so detaching does not discard it. Tests should pin down attaching, replacing and detaching, the self and two-proxy refusals with the old target surviving, a legal proxy-to-proxy chain, and that a proxy nobody attaches anything to behaves as it does now. Framework methods that Window does not let subclasses override will probably still act on the proxy itself, which is worth checking before relying on them.

@@ -43,7 +43,8 @@
     private FrameLayout decorView;
     /**
      * Target of all forwarding; while it is null every method takes the no-delegate branch
-     * described on the class.
+     * described on the class. It starts out null and is only changed through setDelegate, which
+     * keeps chains of proxies free of cycles.
      */
     private Window delegate;
 
@@ -498,6 +499,29 @@
         super(context);
     }
 
+    /**
+     * Sets the window that the forwarding overrides pass their calls to. Null detaches the current
+     * one and puts the proxy back on its no-delegate defaults. Only later calls are affected:
+     * content, colours and other values handed to the proxy earlier are not replayed, and a decor
+     * view already obtained from it is not moved.
+     *
+     * @param window the window to forward to, or null for none
+     * @throws IllegalArgumentException if forwarding to window would lead back to this proxy; the
+     *                                  previous delegate then stays in place
+     */
+    public void setDelegate(@Nullable Window window) {
+        Logger.log("WindowProxy", "setDelegate");
+        // A proxy may forward to another proxy, but a chain that comes back here would never end.
+        Window target = window;
+        while (target instanceof WindowProxy) {
+            if (target == this) {
+                throw new IllegalArgumentException("delegate leads back to this WindowProxy");
+            }
+            target = ((WindowProxy) target).delegate;
+        }
+        delegate = window;
+    }
+
     /*
      * Abstract in the platform's Window (hidden API); the proxy only logs them.
      */
